Queued presses of the kit keys are not handled well when several arrive in the same tick. Pressing the open key twice quickly builds two list screens, and pressing the load key twice applies the same kit twice. A failing quick save is retried for every queued press, so the same error repeats. Also, when that failing save had just created the Quick Saves folder, the empty folder stays in the library in memory although it never reached disk. A burst of presses should open the list once and load once. A failed save should end its burst and leave nothing behind.

The end-of-tick handler drains each key mapping with a while loop over consumeClick and runs the action once per press. That is what the comment above the loops promises for saving: two fast presses of the save key make two separate kits. The same loop shape is also used for the other two keys, and there repeating the action does not give the player anything useful.

For the open key, every press in the loop schedules its own client.execute that builds a new PresetListScreen and hands it to setScreen. Two presses in one tick create two screens, and the second replaces the first before the player can see it. For the load key, every press calls quickLoadKit. That checks creative mode, looks up the Quick Load kit and calls InventoryApplier.apply again. Three presses in one tick apply the same kit three times and show the "Loaded …" overlay three times. Applying again cannot change the inventory a second time in any useful way. Because InventoryApplier also keeps undo state, a repeated apply probably replaces the snapshot that undo restores with the kit itself. That is the opposite of what a player who taps the key twice expects.

The save side has a different weakness. quickSaveKit returns nothing, so the loop cannot know that a save failed and simply runs the next queued press. If manager.save() fails, for example because the library never loaded, every further press in the same tick appends a kit, captures the inventory, fails again and removes the kit again. The manager reports the same error once per press. None of those retries can succeed, because nothing has changed between them.

The rollback itself is also incomplete. Before appending, quickSaveKit calls getOrCreateQuickFolder, which goes to manager.ensureQuickSaves and, as the doc comment says, creates the Quick Saves folder at the front when it is missing. On failure only the kit is removed from quickFolder.getStages(). When that same call created the folder, the empty folder stays in memory even though the save never reached disk. The comment says the kit is removed "so memory matches disk", but with a fresh folder that is not true.

Here is what happens today with a library that has no Quick Saves folder, where saving fails, and two save presses arrive in one tick. The first press creates the folder, appends a kit, fails, removes the kit and returns. The second press finds the folder, appends a kit, fails and removes it. The error is reported twice, and the library in memory ends with an extra empty "Quick Saves" entry at the front. With the new lines the first press fails, removes its kit and also removes the folder it created. The loop then drops the second press. The error is reported once, and the preset list is back to what it was before the press.

For the open and load keys, I still drain all queued clicks but only record that at least one press happened. After draining, the action runs once. For the open key the existing player check stays: presses made without a player are consumed and dropped, as the comment already says. For the load key the single call still goes through quickLoadKit. There the player check, the creative check and the "No Quick Kit saved yet." message keep working as before, just once per burst instead of once per press. With three load presses in a creative session, the new code applies the kit once and shows "Loaded …" once.

I considered checking whether a screen is already open and skipping the open in that case. That would also block the key from reopening the list over another screen. It is also a separate question from piled-up presses, so I leave it alone. Collapsing presses into a flag is the smallest change that fixes the duplicate screen and the duplicate apply, and it keeps the timing the same: the action still happens in the tick where the press was drained.

For saving, the one-kit-per-press behaviour is deliberate and documented, so I keep the loop. quickSaveKit now returns whether it saved anything. It returns false when there is no player and when the manager fails to save, and true after the success overlay. When it returns false, the tick handler drains the remaining save clicks without acting on them and leaves the loop. With no player the remaining presses would bail out the same way anyway, so dropping them changes nothing there. When the save fails they would only repeat the failure. Successful bursts are untouched: three presses with a working save still produce three kits and three overlays.

To roll back a folder this call created, I need to know whether ensureQuickSaves actually added one. The file has findQuickFolder, which matches by name with equalsIgnoreCase, and I first thought of asking it before the call. But ensureQuickSaves may recognise the folder differently from a plain name match. If the two disagreed, I could wrongly treat an existing folder as new and remove a real folder from memory. Comparing the size of manager.getPresets() before and after the call avoids that. The rollback only happens when the call itself added an entry. getPresets is probably the live list of the library, since the file already changes a folder's stage list in place the same way. If it turned out to be a copy, the removal would simply have no effect, which is no worse than today.

Removing the created folder after the kit brings the preset list back to its earlier state, because the folder was the one new entry. When the folder already existed, only the kit is removed, exactly as now. I update the rollback comment so it names both removals. I also extend the doc comment to say what the return value means and that a failed call leaves memory as it was.

The header comment of the file still holds: a per-tick handler drains queued presses and routes them to the three actions. The comment above the loops needs rewording, though. It now has to say that opening and loading happen once per tick while saving stays once per press. The "dropped instead of firing later" note moves next to the single open call, where the player check now sits.

A test should pin down several things. A burst of load presses in one tick calls apply exactly once and shows one overlay. A burst of open presses schedules one screen. A burst of save presses with a working manager still yields one kit per press, in order. A failing save in a burst reports one error and appends no further kits. A failing first save into a library without a Quick Saves folder leaves getPresets with its original size and order, while a failing save into an existing folder leaves that folder in place with its kits unchanged.

@@ -50,20 +50,37 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> PresetManager.getInstance().load());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> InventoryApplier.clearUndo());
 
-        // Each while loop drains every press queued since the last tick, so two fast presses of
-        // the save key create two separate kits.
+        // Each while loop drains every press queued since the last tick. Opening the list and
+        // loading the Quick Load kit happen at most once per tick however many presses piled up,
+        // while every save press still counts, so two fast presses of the save key create two
+        // separate kits.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            boolean openRequested = false;
             while (KeyBindings.OPEN_GUI.consumeClick()) {
-                // Presses made while no player exists are still consumed, so they are dropped
-                // instead of firing later.
-                if (client.player != null) {
-                    client.execute(() -> client.gui.setScreen(new PresetListScreen()));
+                openRequested = true;
+            }
+            // Presses made while no player exists are still consumed, so they are dropped
+            // instead of firing later.
+            if (openRequested && client.player != null) {
+                client.execute(() -> client.gui.setScreen(new PresetListScreen()));
+            }
+            while (KeyBindings.QUICK_SAVE_KIT.consumeClick()) {
+                if (!quickSaveKit(client)) {
+                    // The remaining presses of this burst would fail the same way, so they are
+                    // dropped instead of repeating the failure.
+                    while (KeyBindings.QUICK_SAVE_KIT.consumeClick()) {
+                        // Drop the press.
+                    }
+                    break;
                 }
             }
-            while (KeyBindings.QUICK_SAVE_KIT.consumeClick()) {
-                quickSaveKit(client);
+            boolean loadRequested = false;
+            while (KeyBindings.QUICK_LOAD_KIT.consumeClick()) {
+                loadRequested = true;
             }
-            while (KeyBindings.QUICK_LOAD_KIT.consumeClick()) {
+            // Repeated presses in one tick load the kit once; a second apply could only apply
+            // the same kit again.
+            if (loadRequested) {
                 quickLoadKit(client);
             }
         });
@@ -71,21 +88,29 @@
 
     /**
      * Appends a new kit to the Quick Saves folder, creating that folder at the front if needed,
-     * fills it from the player's inventory and then persists the whole library.
+     * fills it from the player's inventory and then persists the whole library. Returns false
+     * when nothing was saved, in which case the library in memory is left as it was.
      */
-    private static void quickSaveKit(Minecraft client) {
-        if (client.player == null) return;
+    private static boolean quickSaveKit(Minecraft client) {
+        if (client.player == null) return false;
         PresetManager manager = PresetManager.getInstance();
+        int presetCount = manager.getPresets().size();
         Preset quickFolder = getOrCreateQuickFolder(manager);
+        boolean createdFolder = manager.getPresets().size() > presetCount;
         Stage quickKit = QuickSaves.append(quickFolder);
         InventoryApplier.capture(quickKit);
-        // If saving fails, including when the library never loaded, the new kit is removed again
-        // so memory matches disk; the manager has already reported the error.
+        // If saving fails, including when the library never loaded, the new kit is removed again,
+        // together with the Quick Saves folder when this call created it, so memory matches disk;
+        // the manager has already reported the error.
         if (!manager.save()) {
             quickFolder.getStages().remove(quickKit);
-            return;
+            if (createdFolder) {
+                manager.getPresets().remove(quickFolder);
+            }
+            return false;
         }
         actionBar(client, "§aSaved current inventory to " + quickKit.getName() + ".");
+        return true;
     }
 
     private static void quickLoadKit(Minecraft client) {
